The font size screen forgets a choice that has not been confirmed yet. If the system recreates the screen, for instance on rotation, it opens again from the stored scale with the sample texts at their plain sizes, so pressing OK can quietly keep the old size. A recreated screen should come back with the position the user had picked and with the title and samples previewing it. The preview sizing and the position-to-scale mapping are also repeated in several places and should each be defined once, so they cannot drift apart. A fresh opening, confirming and cancelling must behave as today.

The screen has one job: the user moves a bar, sees what the scale does to some sample text, and confirms or cancels. Until OK is pressed, the chosen position exists only in the seek bar. In onCreate the bar is always positioned from KEY_FONT_SIZE, and the six sample views are then set to their plain base sizes. Nothing there looks at savedInstanceState for a choice in progress, so a recreated screen starts over as if the user had never touched it.

That is more than a cosmetic loss, because OK acts on the bar. Take a stored scale of 1.0 and a user who slides to position 40. The preview shows scale 1.2. If the activity is now recreated, onCreate computes (1.0 - 1) / 0.5 * 100, which is 0, and puts the bar there. Pressing OK then gives a new scale of 1.0, equal to the old one, so the handler takes the unchanged branch and just goes back. The user believes 1.2 was chosen and nothing is written.

It is possible that FontSizeSeekBar keeps its own view state; that still has to be checked. Even if it does, the samples are not covered by it: onCreate sets them to plain sizes, and only the position listener rescales them. The bar and the preview would then disagree until the next touch. The activity owns the relation between the position and the text sizes, so I want it to restore both together.

The second weakness makes the first awkward to fix. The listener's two callbacks contain the same seven size calculations, each with its own base size picked by compactMode. The plain sizes appear yet again in onCreate for the samples. The mapping from position to scale is written out in both callbacks and a third time in the OK handler. Restoring a preview would need one more copy of all of this, and a base size changed in one copy but not the others would make the text jump between dragging and settling.

So I start by giving each fact one home. The mapping and its inverse become a pair of small static methods beside each other. The base sizes for title, subtitles and hints become three fields filled in onCreate from the density check, and compactMode shrinks to a local there, since only the setup still needs it. The arithmetic is unchanged: the forward mapping still divides by 100f and multiplies by 0.5 before the cast to float, which matters because the OK handler compares scales exactly.

The preview itself becomes previewFontSize, which reads the stored scale, divides each base size by it and multiplies by the candidate scale, in the same order of operations as now. Both listener callbacks call it. Dividing by the stored scale has to stay, probably because the text on this screen is already drawn under that scale. A small helper, setSampleSizes, assigns the six sample views, so onCreate can use it for the plain sizes and the preview can use it for scaled ones.

For keeping the choice I save the bar's position in onSaveInstanceState and not the scale. The position is what the user actually set, and the scale follows from it. Saving the scale would send the value through the inverse and back again for no benefit. The obvious alternative, writing KEY_FONT_SIZE on every move, is wrong: cancelling would no longer discard anything, the comparison on OK would always find the scale unchanged, and the preview would divide by a moving value.

I restore in onRestoreInstanceState and not with a branch in onCreate. The platform calls it after onCreate and only when there is saved state, so a fresh opening keeps its current path untouched, including the title size that applyTitleBarStyle leaves in place. It also lets me call super first, so any state the views restore for themselves is settled before I set the position and the preview. The method then has the last word on both.

The position is passed to setPosition as an int, as onCreate already does, so I round the saved float to the nearest whole position. If the bar can rest between two positions, the restored choice may move by at most half a position, which is 0.0025 of scale. I preview the scale of the rounded position, not the unrounded one, so the text shown matches the position handed to the bar. If the key is missing from the bundle, I leave the screen as onCreate set it up, because reading a default of 0 would silently select the lowest scale.

With the same example under the new code, stored scale 1.0 and position 40, the bundle carries 40. After recreation onCreate first sets position 0 and the plain sizes, then the restore step moves the bar to 40 and previews 1.2. On a screen that is not high density the title goes to 21.6, the subtitles to 19.2 and the hints to 14.4, from bases of 18, 16 and 12. OK now computes 1.2, sees that it differs from 1.0, stores it and restarts the home screen.

A second example covers a stored scale other than 1. With 1.2 stored, the inverse gives position 40 and the samples open at 16 and 12. Sliding to 100 means scale 1.5, so a subtitle becomes 16 / 1.2 * 1.5, which is 20. Today a recreation drops that to position 40 and size 16; with the change it returns to position 100 and size 20. The buttons are not part of the preview and are still divided by the stored scale alone.

If the user never moves the bar, a recreated screen restores the same whole position, and the samples come out at their base sizes apart from float rounding. The title is also set to its preview base of 18, or 15 on a high density screen, exactly as it is today after any movement of the bar. That may differ slightly from what applyTitleBarStyle chose, but it only happens after a recreation, and I prefer it to an extra condition that compares positions.

Nothing changes for whoever opens the screen. IndividualSettingActivity builds a plain intent for it with no extras, and that keeps working; a confirmed change still ends with RESULT_OK. The preference key and the stored value keep their meaning, and the new bundle key lives only in the instance state of this screen. Cancelling still writes nothing. The header comment should mention the kept position, and the remark about the samples should name both occasions on which they are rescaled.

A test should pin down the recreated case first: store 1.0, set position 40, recreate, then check the position, one size of each kind and that OK stores 1.2. A second should recreate and cancel, and see the stored scale untouched. A third should open the screen afresh and expect plain sample sizes. The mapping deserves a round trip over the whole positions from 0 to 100, since the exact comparison on OK relies on a stored scale leading back to the same position.

@@ -3,7 +3,9 @@
  * maps to a scale of 1 + p / 100 * 0.5, and the stored scale is turned back into a position in
  * onCreate with the inverse formula. Confirming a changed scale writes KEY_FONT_SIZE, calls
  * HomeActivity.closeInstance, starts a new HomeActivity and finishes with RESULT_OK. Cancelling or
- * confirming an unchanged scale just goes back.
+ * confirming an unchanged scale just goes back. A position that is not confirmed yet is kept in the
+ * instance state, so a screen that the system recreates comes back with that position and its
+ * preview.
  */
 package com.obvetro.mythcall.ui;
 
@@ -21,6 +23,9 @@
 import com.obvetro.mythcall.widget.FontSizeSeekBar;
 
 public class FontSizeActivity extends BaseActivity implements View.OnClickListener {
+	// Instance state key of the seek bar position that is not confirmed yet.
+	private static final String STATE_POSITION = "font_size_position";
+
 	private Button okButton;
 	private Button cancelButton;
 	private RelativeLayout titleLayout;
@@ -36,7 +41,20 @@
 
 	private int baseColor;
 
-	private boolean compactMode = false;
+	// Text sizes of the previewed views at the stored scale. onCreate picks them by density.
+	private int titleBaseSize;
+	private int subtitleBaseSize;
+	private int hintBaseSize;
+
+	// Maps a seek bar position to a font scale: position 40 gives 1 + 0.4 * 0.5 = 1.2.
+	private static float fontSizeForPosition(float position) {
+		return (float) (1 + (position / 100f) * 0.5);
+	}
+
+	// Inverse of the mapping: 1.2 gives position 40. The result is rounded to the nearest position.
+	private static int positionForFontSize(float fontSize) {
+		return (int) Math.round(((fontSize - 1) / 0.5) * 100);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -44,10 +62,7 @@
 			case R.id.btn_ok: {
 				AppPreferences preferences = AppPreferences.getInstance();
 				float oldFontSize = preferences.getFloat("KEY_FONT_SIZE");
-				float position = seekBar.getPosition();
-				// Position 40 gives 1 + 0.4 * 0.5 = 1.2, the same formula the preview listener
-				// uses.
-				float newFontSize = (float) (1 + (position / 100f) * 0.5);
+				float newFontSize = fontSizeForPosition(seekBar.getPosition());
 				// The exact float comparison treats a slider left on the position derived from the
 				// stored value as no change.
 				if (newFontSize == oldFontSize) {
@@ -77,7 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font_size);
 		baseColor = UiStyleUtils.getCurrentBaseColor(FontSizeActivity.this);
-		compactMode = UiStyleUtils.isHighDensity(this);
+		boolean compactMode = UiStyleUtils.isHighDensity(this);
+		titleBaseSize = compactMode ? 15 : 18;
+		subtitleBaseSize = compactMode ? 14 : 16;
+		hintBaseSize = compactMode ? 10 : 12;
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
 		// The title bar is 35 dp tall when setStatusBarColor returns true and 50 dp otherwise.
 		if (UiStyleUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bg))) {
@@ -105,65 +123,61 @@
 
 			@Override
 			public void onPositionChanged(float position) {
-				AppPreferences preferences = AppPreferences.getInstance();
-				float oldFontSize = preferences.getFloat("KEY_FONT_SIZE");
-				float newFontSize = (float) (1 + (position / 100f) * 0.5);
-
-				titleView.setTextSize(((compactMode ? 15 : 18) / oldFontSize)
-						* newFontSize);
-				subtitle1View.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-						* newFontSize);
-				subtitle2View.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-						* newFontSize);
-				subtitle3View
-						.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-								* newFontSize);
-				hint1View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
-				hint2View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
-				hint3View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
+				previewFontSize(fontSizeForPosition(position));
 			}
 
 			@Override
 			public void onPositionSettled(float position) {
-				AppPreferences preferences = AppPreferences.getInstance();
-				float oldFontSize = preferences.getFloat("KEY_FONT_SIZE");
-				float newFontSize = (float) (1 + (position / 100f) * 0.5);
-
-				titleView.setTextSize(((compactMode ? 15 : 18) / oldFontSize)
-						* newFontSize);
-				subtitle1View.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-						* newFontSize);
-				subtitle2View.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-						* newFontSize);
-				subtitle3View.setTextSize(((compactMode ? 14 : 16) / oldFontSize)
-						* newFontSize);
-				hint1View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
-				hint2View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
-				hint3View.setTextSize(((compactMode ? 10 : 12) / oldFontSize)
-						* newFontSize);
+				previewFontSize(fontSizeForPosition(position));
 			}
 		});
 		AppPreferences preferences = AppPreferences.getInstance();
 		float fontSize = preferences.getFloat("KEY_FONT_SIZE");
-		// Inverse of the mapping: 1.2 gives position 40. The result is rounded to the nearest position.
-		seekBar.setPosition((int) Math.round(((fontSize - 1) / 0.5) * 100));
+		seekBar.setPosition(positionForFontSize(fontSize));
 		seekBar.setSelectedColor(baseColor);
-		// The samples start at their plain base sizes, and the listener rescales them once the bar
-		// moves.
-		subtitle1View.setTextSize(compactMode ? 14 : 16);
-		subtitle2View.setTextSize(compactMode ? 14 : 16);
-		subtitle3View.setTextSize(compactMode ? 14 : 16);
-		hint1View.setTextSize(compactMode ? 10 : 12);
-		hint2View.setTextSize(compactMode ? 10 : 12);
-		hint3View.setTextSize(compactMode ? 10 : 12);
+		// The samples start at their plain base sizes. They are rescaled once the bar moves or
+		// onRestoreInstanceState brings back an unconfirmed position.
+		setSampleSizes(subtitleBaseSize, hintBaseSize);
 		// The buttons are divided by the stored scale; with a stored scale of 1.2, a base of 16
 		// becomes about 13.3.
 		okButton.setTextSize((compactMode ? 14 : 16) / fontSize);
 		cancelButton.setTextSize((compactMode ? 14 : 16) / fontSize);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, seekBar.getPosition());
+	}
+
+	// Runs after onCreate, so the kept position replaces the one derived from the stored scale.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			int position = Math.round(savedInstanceState.getFloat(STATE_POSITION));
+			seekBar.setPosition(position);
+			previewFontSize(fontSizeForPosition(position));
+		}
+	}
+
+	// Shows the title and the samples as they would look with the given scale. The stored scale is
+	// divided out first.
+	private void previewFontSize(float newFontSize) {
+		AppPreferences preferences = AppPreferences.getInstance();
+		float oldFontSize = preferences.getFloat("KEY_FONT_SIZE");
+
+		titleView.setTextSize((titleBaseSize / oldFontSize) * newFontSize);
+		setSampleSizes((subtitleBaseSize / oldFontSize) * newFontSize,
+				(hintBaseSize / oldFontSize) * newFontSize);
+	}
+
+	private void setSampleSizes(float subtitleSize, float hintSize) {
+		subtitle1View.setTextSize(subtitleSize);
+		subtitle2View.setTextSize(subtitleSize);
+		subtitle3View.setTextSize(subtitleSize);
+		hint1View.setTextSize(hintSize);
+		hint2View.setTextSize(hintSize);
+		hint3View.setTextSize(hintSize);
+	}
 }
